Blocks hit by the omni tool are only broken when the thrower is a player with room in their inventory. If the thrower is a mob, or the player's inventory is full, the drop is lost and the block stays. Each drop that cannot go into the thrower's inventory should instead fall into the world at the block, and the block should still break.

Today destroyBlock casts func_85052_h() to EntityPlayer inside the drop loop and stores the result of func_70441_a in success. For a thrower that is not a player, the cast throws. The inner catch logs "Failed to add itemstack to player inventory" and sets success to false. A full inventory also gives false. Either way func_147468_f is skipped, so the block stays and the drop is simply discarded. Only the last func_70441_a result decides removal, so a block with several drops can be left in place even though earlier drops were already handed over. The tool is known to be thrown by mobs as well as by players (a test spawns it with a mob as thrower), and in that case it currently never breaks anything.

I want each drop to have somewhere to go. If the thrower is an EntityPlayer and the add succeeds, the stack goes into the inventory exactly as now. Otherwise a small helper spawns an EntityItem at the centre of the block position through func_72838_d. Once any drop has been placed, success becomes true and the block is removed. I prefer an instanceof check over relying on the ClassCastException, since a mob thrower is an ordinary case and not an error. I keep the try/catch and its message around the inventory add, so a genuine failure there still logs, and the stack is then spilled rather than lost. I considered spawning drops with the engine's own drop-block routine, but that would bypass the player inventory entirely. The explicit fallback keeps the current "goes to the player first" behaviour.

There are some edge cases. func_149650_a may return null for blocks that drop no item, probably including air. A null item must not become an EntityItem, so those iterations are skipped and do not count towards success. A drop count of zero still leaves the block in place, because success starts false. The impact handler runs on both sides with no field_72995_K check. The helper therefore returns early on the client, so no unpickable ghost item appears there, while the server's spawn is the one players see. The header comment and the destroyBlock javadoc both describe the old "only the last add decides" rule, so both need rewriting. EntityItem needs an import.

Here is a worked example. A zombie throws the tool onto stone at (4, 64, -1). Now the cast fails, the message is printed, success is false and the stone stays. After the change, one stack of the stone's drop appears at (4.5, 64.5, -0.5) and the stone is removed. For a player with a full inventory, func_70441_a currently returns false, the block stays and nothing drops. Afterwards the item spills at the block centre and the block is removed. A player with room sees no difference.

A test should throw the tool from a mob at a breakable block and check that the block becomes removable and an item entity appears at the block centre. Any existing expectation in the mob test that blocks survive probably has to be revisited. A second case should fill a player's inventory and check the same spill. A third should confirm that a player with space still receives the item and that no EntityItem spawns.

@@ -1,15 +1,17 @@
 /*
  * Throwable that, on impact, damages any entity it hits, runs destroyBlock on seven block
  * positions around the point where it stopped, and then calls func_70106_y. destroyBlock skips a
- * position when its block is null or its func_149712_f value is -1. Otherwise it hands the drops
- * to the thrower, cast as EntityPlayer, and calls func_147468_f only if the last func_70441_a
- * attempt returned true. The impact handler and destroyBlock share the world in field_70170_p, the
+ * position when its block is null or its func_149712_f value is -1. Otherwise it hands each drop
+ * to the thrower when the thrower is an EntityPlayer with room for it, drops it into the world at
+ * the block otherwise, and calls func_147468_f once any drop has been handled. The impact handler
+ * and destroyBlock share the world in field_70170_p, the
  * random source in field_70146_Z and the thrower from func_85052_h.
  */
 package dna.extensiontools.entities;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
@@ -68,9 +70,24 @@
     }
     
     /**
-     * Moves the drops into the thrower's inventory and removes the block only when the final add
-     * succeeds. success starts false, so a drop count of zero leaves the block in place. With
-     * several drops, only the last func_70441_a result decides removal.
+     * Drops a stack the thrower could not take into the world at the centre of the block
+     * position. Only the server spawns it, so the client never shows an item that cannot be
+     * picked up.
+     */
+    protected void spillStack(int x, int y, int z, ItemStack stack)
+    {
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	EntityItem item = new EntityItem(this.field_70170_p, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+    	this.field_70170_p.func_72838_d(item);
+    }
+    
+    /**
+     * Moves each drop into the thrower's inventory, or into the world when the thrower is not a
+     * player or has no room, and removes the block once any drop has been handled. success starts
+     * false, so a drop count of zero, or only null drops, leaves the block in place.
      */
     protected void destroyBlock(int x, int y, int z)
     {
@@ -98,18 +115,33 @@
             for (int i = 0; i < count; i++)
             {
             	drop = block.func_149650_a(0, this.field_70146_Z, meta);
-            	// A thrower that is not an EntityPlayer throws on the cast. The catch logs it and
-            	// sets success to false; a full inventory sets it to false too.
-            	try
+            	// A block that drops no item gives nothing to hand out, so it does not count
+            	// towards removal.
+            	if (drop == null)
             	{
-            		success = ((EntityPlayer)this.func_85052_h()).field_71071_by.func_70441_a(new ItemStack(drop, 1, meta));
+            		continue;
             	}
-            	catch(Exception e)
+            	ItemStack stack = new ItemStack(drop, 1, meta);
+            	// A thrower that is not an EntityPlayer, or one whose inventory cannot take the
+            	// stack, does not keep it; it is dropped into the world at the block instead.
+            	boolean added = false;
+            	if (this.func_85052_h() instanceof EntityPlayer)
             	{
-            		System.out.println("Failed to add itemstack to player inventory");
-            		e.printStackTrace();
-            		success = false;
+            		try
+            		{
+            			added = ((EntityPlayer)this.func_85052_h()).field_71071_by.func_70441_a(stack);
+            		}
+            		catch(Exception e)
+            		{
+            			System.out.println("Failed to add itemstack to player inventory");
+            			e.printStackTrace();
+            		}
             	}
+            	if (!added)
+            	{
+            		this.spillStack(x, y, z, stack);
+            	}
+            	success = true;
             }
     	}
     	catch(Exception e)
